Every screen built on this base class closes as soon as the Back key is pressed, and the same happens when the return button in the title bar is tapped. A screen has no clean way to step in first, for example to ask before throwing away a half-filled form or to close an inner panel. Overriding the usual back callback does nothing, because the key never reaches it. Screens should be able to decide, once per press, whether to stay open. Their own code should also be able to leave later with the same result code the Back key sets. Screens that do not opt in must behave exactly as today.

Today `dispatchKeyEvent` catches every event whose key code is `KEYCODE_BACK` and returns true for it. Only the first `ACTION_DOWN` with `getRepeatCount() == 0` does any work: it calls `setResult(33)` and `finish()`. The up event and key repeats are swallowed without effect. Nothing gives the subclass a say before `finish()` runs.

The return button is wired by `bindReturnButton` to `onReturnClick`, which calls `finish()` directly and sets no result. `onReturnClick` is `final`, so a subclass cannot change it either. Both ways of leaving a screen are therefore fixed in the base class.

The usual Android answer would be to override `onBackPressed` in the subclass. That would silently never run here, because `dispatchKeyEvent` returns true before `super.dispatchKeyEvent` can route the key to the default handling. A subclass could override `dispatchKeyEvent` itself, but then it has to repeat the key code, action and repeat-count checks. It would also still have no control over the final return button. Many screens build on this class, including forms that show a loading dialog during submission, so the hook belongs here.

I will add one overridable hook, `onBackIntercepted`, which returns false by default. In `dispatchKeyEvent` it joins the existing condition after the repeat-count check. Java's short-circuit `&&` means it is only asked on the first key down of a press, never on the up event or on repeats. So one physical press gives exactly one call, the same guarantee the comment already makes for `finish`. The key is still consumed in every case, so returning true simply leaves the screen where it is.

The return button asks the same hook first. If the hook returns true, `onReturnClick` returns without finishing. Otherwise it calls `finish()` as before, still without a result code. I considered making the button also set 33, which would unify the two paths. But that changes what callers of the button path receive today, so I leave that difference alone and say so in the comment on that method. `onReturnClick` stays `final` and public, so its signature does not change for anyone.

A screen that intercepts a press will often want to leave later, for example after the user confirms a dialog. For that it should finish exactly the way Back does. I will pull `setResult` plus `finish` into a public `finishWithBackResult` and give the magic 33 a name, `RESULT_BACK`. The screen that started this one may compare against that code, so it stays 33. `dispatchKeyEvent` then calls `finishWithBackResult` itself, so the two cannot drift apart. The class header comment claims Back always ends the activity with 33, which becomes false once interception exists, so I will rewrite that sentence. I will also adjust the comment inside `dispatchKeyEvent`.

Here are two examples. For a screen that does not override the hook, pressing Back gives a down event with repeat count 0. The condition is true because `onBackIntercepted()` returns false, so `setResult(33)` and `finish()` run as now. The up event returns true without doing anything, also as now. Take instead a form screen whose hook returns true while its fields are dirty. Today the same press finishes the activity with 33. With the hook, the first down event calls the hook once, gets true, and skips the finish. `dispatchKeyEvent` still returns true, and the form stays open. If the user then confirms in the screen's own dialog, the screen calls `finishWithBackResult()`, and the caller receives 33 just as if Back had gone straight through.

Some edge cases matter. While a `LoadingDialog` is showing, the dialog normally receives key events itself, so the activity's `dispatchKeyEvent` and the hook are probably not reached. That is the same as today. A hook that itself calls `finish` or `finishWithBackResult` and then returns true also works, since nothing after the hook touches the activity. Holding Back down calls the hook once, not repeatedly. `initView` and `bindReturnButton` keep their order in `onCreate`, and the listener still goes only to an `R.id.iv_return` that exists.

No existing subclass overrides a method with this name as far as I can tell, but that is worth a quick check before merging. Callers that use `showLoading`, `dismissLoading`, `setToolbarTitle`, `initView` or the ViewModel helpers are untouched. The hook is protected so that it reads as a subclass extension point rather than something other classes should call.

A test should check several things. The default subclass still finishes with result 33 on a down event with repeat count 0, and does not finish on the up event or on a repeat. A subclass whose hook returns true stays unfinished, and the event is still reported as consumed. The hook is called exactly once for a down/up pair. A click on the return button with an intercepting hook does not finish, while a non-intercepting one finishes without setting a result. `finishWithBackResult` sets 33 and finishes.

@@ -3,7 +3,9 @@
  * and then calls the initView hook. Helpers give subclasses a reused loading dialog, URL
  * launching, keyboard toggling, title setting and ViewModels scoped either to this activity or to
  * the application object, the latter shared by every screen that asks for the same class. Back
- * presses never reach the default handling; they end the activity with result code 33.
+ * presses never reach the default handling; unless a subclass takes them in onBackIntercepted,
+ * they end the activity with result code RESULT_BACK (33). The return button asks the same hook
+ * before it finishes.
  */
 package com.telrolix.deam.view.base;
 
@@ -32,6 +34,9 @@
 
     public static boolean sActive = false;
 
+    /* Result code set when the Back key ends the activity. */
+    public static final int RESULT_BACK = 33;
+
     /* loading 加载框 */
     public LoadingDialog loadingDialog;
 
@@ -41,14 +46,14 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Both the down and the up event of Back are consumed. Only the first down, with repeat
-        // count 0, finishes the activity, so holding the key does not call finish repeatedly, and
-        // the caller receives result code 33.
+        // count 0, is offered to onBackIntercepted, so the hook runs once per press. If the
+        // subclass does not take it, the activity finishes and the caller receives RESULT_BACK.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN
-                    && event.getRepeatCount() == 0) {
+                    && event.getRepeatCount() == 0
+                    && !onBackIntercepted()) {
 
-                setResult(33);
-                finish();
+                finishWithBackResult();
             }
             return true;
         }
@@ -67,6 +72,24 @@
     }
 
     public void initView() {
+    }
+
+    /**
+     * Called once for each Back press (its first key down) and for each click on the return
+     * button, before the activity finishes. Return true to keep the screen open, for example to
+     * ask for confirmation or to close an inner panel first; the default lets the press through.
+     */
+    protected boolean onBackIntercepted() {
+        return false;
+    }
+
+    /**
+     * Ends the activity the same way the Back key does, with result code RESULT_BACK. Subclasses
+     * that intercepted a Back press can call it once they decide to leave after all.
+     */
+    public void finishWithBackResult() {
+        setResult(RESULT_BACK);
+        finish();
     }
 
     @Override
@@ -102,6 +125,9 @@
     }
 
     public final void onReturnClick(View v) {
+        // The return button asks the same hook as the Back key, but still finishes without
+        // setting a result code.
+        if (onBackIntercepted()) return;
         finish();
     }
 
